An action tree can decide only the text of the page it returns. It cannot say that the text is JSON or plain text, answer with a status such as 404 or 302, or send a header such as Location or Cache-Control, so every tree reply looks the same to the client.

Let a tree choose these through a variable named HTTPResponse, with ContentType, Status and any header name beneath it. A declared charset must match the bytes sent, and a tree that sets a status but leaves no page should send an empty body. Trees that ignore HTTPResponse, and exception pages, must behave as they do today.

The servlet hands the tree a VarList, runs it, and takes exactly one thing back: the value of ThePage. That value goes into a PrintWriter over the response's output stream, and the existing comment there says that no content type is set before writing. The tree has no handle on the response at all, so a tree that produces JSON or wants to send the client elsewhere has no means of saying so. The cause is simply that the result channel is one variable wide.

The code already contains the pattern I want. The session is given to the tree as a variable called HTTPSession, backed by a small class that implements VarGetSettable and turns variable names into session operations. A sibling for the response, placed in the same VarList as HTTPResponse, lets tree authors use something they know. ContentType and Status are the two special names, and every other name is treated as a header, much as the session wrapper turns other names into attributes.

The alternative that this code suggests most directly is to read more top-level results next to ThePage, for instance a plain ContentType variable. I decide against it because an existing tree may already leave a variable of that name in its results for its own purposes, and its reply would then change without anyone asking. A single new name, HTTPResponse, keeps that risk small, and nothing happens unless a tree sets something beneath it.

I also do not want the wrapper to pass each setting straight to the servlet response. A tree might set the status to 302 and then fail in a later node. The catch block writes "Exception occurred: " plus the escaped message and sets no status, and today that page goes out with the container's default. If settings were applied immediately, the exception text would travel under a 302. So the wrapper only collects, and the servlet copies the collected values onto the response once the tree has finished and ThePage has been read.

The wrapper has to belong to one request. The session wrapper is stored as a session attribute and shared, which is right for a session but would leak one request's status into the next here. I create it as a local at the top of the method and never put it in the session.

Encoding deserves care. The present writer is built directly on the stream, so characters become bytes in the platform's default charset. If a tree declares text/html; charset=UTF-8 and the platform default is windows-1252, a page containing é would go out as the single byte E9 under a UTF-8 label, which is broken. When the chosen content type names a charset, I therefore ask the response for its character encoding and build the writer with that, so the same é becomes C3 A9.

When the content type names no charset, I keep the platform default. Asking the response in that case would normally give ISO-8859-1, and a tree that merely sets application/json would then see characters outside that set turned into question marks, although they may be written correctly now. Leaving the bytes alone is the least surprising result for someone who only wanted a label.

A concrete run shows the difference. Suppose a tree leaves {"ok":true} in ThePage and sets HTTPResponse's Status to the string "404" and its ContentType to "application/json; charset=UTF-8". With the present lines there is no HTTPResponse to address, and the reply is that text with no content type and no chosen status. With the new lines the string is parsed to 404, both values are set on the response, and the body is written as UTF-8.

A second case is a redirect: Status 302, Location /login, and no ThePage. Today a missing page prints the word null, because printing a null object does that. For a tree that has explicitly chosen a status, an absent page is almost certainly intended, so I send an empty string. A tree that sets no status and leaves no page still prints null, since that is existing behaviour and nobody has asked for it to move.

Status values may arrive as numbers or as text, so I accept both. I limit them to 200 through 599: a 1xx code is not a final answer, and anything above 599 has no standard meaning. Thus 200 and 599 pass while 199 and 600 raise an IllegalArgumentException naming the value. Text that is not a number fails in parseInt. Either exception is thrown while the tree is running, so it probably reaches the same catch block as other tree failures and shows up as the exception page. Whether the executor lets it through unchanged still has to be checked.

Header names are case-insensitive in HTTP, so the map orders them that way, and setting cache-control after Cache-Control replaces the value instead of sending whichever is copied last. Setting null withdraws a header, a status or a content type. Content-Type is accepted as a second spelling of ContentType, because otherwise a tree could set the type in two places that disagree and the charset check would look at only one of them. Enumeration lists only what has been set, over a snapshot of the names, so a tree can change headers while walking them.

One failure remains outside the catch block. If a tree names a charset that the Java runtime does not support, constructing the writer throws UnsupportedEncodingException. That is an IOException, so it leaves the method and the container reports it. I accept this, since writing the page in some other charset under the wrong label would hide the mistake.

Two comments need attention. The one above the print call says no content type is set before writing, which stops being true, so it has to state the new rule. The one in the catch block remains correct about the error status, but it should also say that the tree's response choices are dropped there. The description at the top of the file should mention the new variable, since that is where a tree author would look for what is on offer.

Tests should pin the untouched path first: a tree that never touches HTTPResponse gets no setStatus, setContentType or setHeader call, and a missing page still prints null. Then they should cover the 404 JSON case, the redirect with an empty body, é written as C3 A9 under a declared UTF-8, the 199, 200, 599 and 600 boundaries, and a header set twice in different case. The most valuable one is a tree that sets 302 and then throws, where the exception text must go out with none of the tree's settings applied.

@@ -5,6 +5,8 @@
  * by PRTL_action, executes it, and prints either the result or an HTML-escaped exception message.
  * HttpSessionVGWrapper exposes the servlet session to the tree as variables, adds read-only
  * SESSIONID and LASTACCESSEDTIME, and lets a tree end the session by setting INVALIDATE to true.
+ * HttpResponseVGWrapper is given to the tree as HTTPResponse and lets it choose the content type,
+ * status and headers of the response; they are applied only when the tree completes.
  */
 package com.velvedex.response.servlet;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -124,6 +131,105 @@
 	}
 
 	/**
+	 * Collects what a tree wants to say about the HTTP response besides its body. ContentType (or
+	 * Content-Type) and Status match regardless of case; every other name is a response header.
+	 * Setting a name to null withdraws it.
+	 *
+	 * Nothing reaches the servlet response until applyTo is called, so the choices of a tree that
+	 * fails half way never end up on the exception page.
+	 */
+	static class HttpResponseVGWrapper implements VarGetSettable {
+		String contentType = null;
+		Integer status = null;
+		// Header names are case-insensitive in HTTP, so x-a replaces an earlier X-A.
+		TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		private static boolean isContentType(String name) {
+			return name.equalsIgnoreCase("ContentType") || name.equalsIgnoreCase("Content-Type");
+		}
+
+		private static Integer toStatus(Object value) {
+			int code;
+			if (value instanceof Number) {
+				code = ((Number) value).intValue();
+			} else {
+				code = Integer.parseInt(value.toString().trim());
+			}
+			// 1xx codes are left out because they cannot be the final answer to a request.
+			if (code < 200 || code > 599) {
+				throw new IllegalArgumentException("HTTPResponse Status must be between 200 and 599: " + value);
+			}
+			return new Integer(code);
+		}
+
+		public Object getVar(String name) {
+			if (isContentType(name)) {
+				return contentType;
+			} else if (name.equalsIgnoreCase("Status")) {
+				return status;
+			} else {
+				return headers.get(name);
+			}
+		}
+
+		public int getSQLType(String varName) throws Exception {
+			return Utils.getSQLType(this, varName);
+		}
+
+		public Enumeration enumerateVarNames() {
+			// Only names that have been set are listed. The Vector is a copy, so headers can be
+			// changed while the names are being walked.
+			Vector names = new Vector(headers.keySet());
+			if (contentType != null) {
+				names.add("ContentType");
+			}
+			if (status != null) {
+				names.add("Status");
+			}
+			CompositeEnumeration en = new CompositeEnumeration();
+			en.add(Util.getSizedEnumeration(names.elements()));
+			return en;
+		}
+
+		public void setVar(String varName, Object value) {
+			if (isContentType(varName)) {
+				contentType = (value == null) ? null : value.toString();
+			} else if (varName.equalsIgnoreCase("Status")) {
+				status = (value == null) ? null : toStatus(value);
+			} else if (value == null) {
+				headers.remove(varName);
+			} else {
+				headers.put(varName, value.toString());
+			}
+		}
+
+		/**
+		 * The caseSensitive flag is ignored, so this behaves exactly like the two-argument form.
+		 */
+		public void setVar(String varName, Object value, boolean caseSensitive) {
+			setVar(varName, value);
+		}
+
+		boolean namesCharset() {
+			return contentType != null && contentType.toLowerCase().indexOf("charset=") >= 0;
+		}
+
+		void applyTo(HttpServletResponse response) {
+			if (status != null) {
+				response.setStatus(status.intValue());
+			}
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+			Iterator it = headers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry header = (Map.Entry) it.next();
+				response.setHeader((String) header.getKey(), (String) header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Handles the POST request.
 	 *
 	 * @param	request	The HTTP request.
@@ -165,6 +271,10 @@
 	private void handle(HttpServletRequest request, HttpServletResponse response, boolean isPOST) throws ServletException,
 	            IOException {
 		Object res = null;
+		// Made anew for each request and never stored in the session, unlike the session wrapper.
+		HttpResponseVGWrapper responseWrapper = new HttpResponseVGWrapper();
+		// Stays null, meaning the platform default, unless the tree's content type names a charset.
+		String encoding = null;
 		Debug.println("HTTPActionTreeServlet.handle from: " + request.getRemoteAddr() + " for: " + request.getRequestURI() + " query: " +
 		                   request.getQueryString());
 
@@ -206,6 +316,7 @@
 				session.setAttribute("ImpactHTTPSessionWrapper", objectWrapper);
 			}
 			vl.setVar("HTTPSession", objectWrapper);
+			vl.setVar("HTTPResponse", responseWrapper);
 
 			// Set the in parameters. We put them as namevalue pairs within a varlist of their own.
 			// To be passed within the vl.
@@ -249,17 +360,32 @@
 			                                                                  );
 
 			res = resultVarList.getVar("ThePage");
+			// A tree that chose a status, such as a redirect, may well have no page to send.
+			if (res == null && responseWrapper.status != null) {
+				res = "";
+			}
+
+			responseWrapper.applyTo(response);
+			if (responseWrapper.namesCharset()) {
+				encoding = response.getCharacterEncoding();
+			}
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 			// Every failure, including a missing or unloadable tree, is written as the body text,
-			// and no error status is set on the response.
+			// and no error status is set on the response. Whatever a failed tree put in
+			// HTTPResponse is dropped.
 			res = "Exception occurred: " + SoapClientUtil.escapeHTML(e.getMessage());
 		}
 
 		OutputStream os = response.getOutputStream();
-		PrintWriter pw = new PrintWriter(os);
-		// PrintWriter.print(Object) writes "null" when the tree left no ThePage value, and no
-		// content type is set before writing.
+		PrintWriter pw;
+		if (encoding != null) {
+			pw = new PrintWriter(new OutputStreamWriter(os, encoding));
+		} else {
+			pw = new PrintWriter(os);
+		}
+		// PrintWriter.print(Object) writes "null" when the tree left neither a ThePage value nor a
+		// Status. A content type is set only if the tree chose one through HTTPResponse.
 		pw.print(res);
 		pw.flush();
 		os.flush();
